The quartile events for video ads are unreliable. They fire only when the reported percent is exactly 25, 50 or 75. If the player reports 24 and then 26, the quarter event never goes out, so tracking loses quartiles whenever updates are coarse or playback skips ahead. If the player reports the same percent more than once, the same quartile event is sent again. Each of the three quartile events should go out exactly once per playback, in order, as soon as progress reaches or passes its threshold, even when several thresholds are crossed in one update.

Today `onProgressUpdate` decides the quartile events with an exact-equality chain: `percent == 25` sends `onVideoAdPlayOneQuarter`, `percent == 50` sends `onVideoAdPlayMiddlePoint`, and `percent == 75` sends `onVideoAdPlayThreeQuarter`. The chain runs inside the `videoListener != null` block, after the progress and offset events. Nothing records that a quartile has already been sent, and no branch handles a percent that lands between the thresholds.

This causes two failures. The first is a missed event. Progress updates arrive at whatever rate the player chooses, so the percent series is really a sample, not every integer. With updates at 24 and then 26, none of the three branches ever matches, and the quarter event is lost for that playback. A seek from 10 to 60 loses both the quarter and the middle point. The second is a duplicate. If the player reports percent 50 twice, perhaps because position changes less than one percent between ticks, `onVideoAdPlayMiddlePoint` fires twice. The offset events already avoid both problems. They compare against `lastOffset` and send only when position rises above it. The quartile events should work the same way.

My plan is to keep a count of quartiles already reported, from 0 to 3. On each update I work out how many quartiles the current percent has reached: 3 at 75 or above, 2 at 50 or above, 1 at 25 or above, otherwise 0. Then I send every quartile between the stored count and that number, in order, and raise the count as I go. A jump therefore produces all the skipped events in their natural order, and any later update at or below an already reported level produces nothing.

The counter could live in a new field on the activity, next to `lastOffset` and `playFailed`. I would rather keep it in the listener. The activity creates exactly one `VideoCountdownListener` for itself in its setup (`progressListener = new VideoCountdownListener(this)`), so per-listener state is per-playback state in practice, and other code does not need to read this count. Putting it on the listener also avoids touching a class this file only borrows from. An alternative that keeps equality but tests ranges such as `percent >= 25 && percent < 50` would fix the skip but not the duplicates. It would actually make duplicates far worse, firing on every update in the range. So some memory of what has been sent is unavoidable.

I split the work into two small private helpers. One maps percent to the number of quartiles reached. The other sends the event for quartile 1, 2 or 3. Both are only reached from inside the null check on `videoListener`, so the helper that sends can dereference it directly. The counter advances only when an event is actually sent. If `videoListener` is still null during early updates and is set later, the next update with a listener present sends every quartile already passed. That is a small gain over today, where those events are simply gone.

Here are two examples. With updates at percent 24 and then 26, the present lines send no quartile event at all. The new lines send nothing at 24, because 0 quartiles are reached, and at 26 the count goes from 0 to 1 and the quarter event fires. With updates at 50, 50 and 80, the present lines send the middle point twice and nothing for 80. The new lines send the quarter and the middle point at the first 50, nothing at the second, and the three-quarter event at 80.

For edge cases, percent values below 0 map to 0 quartiles and send nothing. Values above 100 map to 3, like anything from 75 upward. Once the count reaches 3, the loop never runs again. If the percent goes backwards, for example after a seek back, the events are not repeated. This matches how `lastOffset` treats positions. The order of events within one update stays the same: progress first, then offset, then quartiles. Only the quartile rule changes. The countdown text, the skip button threshold and the error path stay exactly as they are.

Two comments become false with this change. The class header says only `lastOffset` and `playFailed` prevent repeats, so I extend it to mention the listener's own quartile count. The inline comment that warns a jump from 24 to 26 skips the quarter event has to be replaced with the new rule. I also extend the Javadoc of `onProgressUpdate` with one sentence about the quartiles.

A test should drive the listener with a sequence of percents and record the calls on a fake video listener. It should check that 24 then 26 sends one quarter event. It should check that a single update at 80 sends quarter, middle point and three-quarter in that order. It should check that repeated and falling percents send nothing more. Finally, it should check that updates made while `videoListener` is null still lead to the events once a listener is attached.

@@ -2,7 +2,8 @@
  * Drives the countdown label and skip button of a DigitalVideoActivity from player progress, and
  * turns progress and errors into events on the activity's video listener. It updates the
  * activity's lastOffset and playFailed fields so that offset events and the failure event are not
- * repeated.
+ * repeated, and keeps its own count of reported quartiles so each quartile event is sent once and
+ * in order.
  */
 package app.ad;
 
@@ -15,6 +16,12 @@
 public final class VideoCountdownListener implements ProgressListener {
     public final DigitalVideoActivity activity;
 
+    /**
+     * Number of quartile events already sent: 0 before the quarter event, 3 once the three-quarter
+     * event has gone out.
+     */
+    private int quartilesReported;
+
     public VideoCountdownListener(DigitalVideoActivity activity) {
         this.activity = activity;
     }
@@ -22,6 +29,7 @@
     /**
      * remaining is duration minus position; for example, duration 30 and position 7 give "23". A
      * skippable video adds the skip text and shows the skip button only once position passes 5.
+     * Each quartile event is sent once, as soon as percent reaches or passes its threshold.
      */
     public final void onProgressUpdate(int percent, int position, int duration) {
         String remaining = duration - position + "";
@@ -47,17 +55,43 @@
                 this.activity.videoListener.onVideoAdPlayOffset(position);
             }
 
-            // Quartile events need percent to be exactly 25, 50 or 75; a jump from 24 to 26 skips
-            // the quarter event.
-            if (percent == 25) {
-                this.activity.videoListener.onVideoAdPlayOneQuarter();
-            } else if (percent == 50) {
-                this.activity.videoListener.onVideoAdPlayMiddlePoint();
-            } else if (percent == 75) {
-                this.activity.videoListener.onVideoAdPlayThreeQuarter();
+            // Quartile events fire once each, in order, as soon as percent reaches or passes 25, 50
+            // or 75; a jump from 24 to 60 sends the quarter and the middle point together.
+            int reached = quartilesReachedAt(percent);
+            while (this.quartilesReported < reached) {
+                this.quartilesReported++;
+                reportQuartile(this.quartilesReported);
             }
         }
 
+    }
+
+    /**
+     * Returns how many quartiles percent has reached: 3 at 75 or more, 2 at 50 or more, 1 at 25 or
+     * more, otherwise 0.
+     */
+    private static int quartilesReachedAt(int percent) {
+        if (percent >= 75) {
+            return 3;
+        } else if (percent >= 50) {
+            return 2;
+        } else if (percent >= 25) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the event for quartile 1, 2 or 3; the caller has checked that videoListener is set.
+     */
+    private void reportQuartile(int quartile) {
+        if (quartile == 1) {
+            this.activity.videoListener.onVideoAdPlayOneQuarter();
+        } else if (quartile == 2) {
+            this.activity.videoListener.onVideoAdPlayMiddlePoint();
+        } else if (quartile == 3) {
+            this.activity.videoListener.onVideoAdPlayThreeQuarter();
+        }
     }
 
     /**
